The settings screen handles its six notification switches by hand in every step. Loading from LoginHelper, tracking toggles, detecting unsaved changes, building the updateSetting body and committing the result each repeat six nearly identical branches, and each uses its own ordering. Adding, renaming or removing a notification type means touching every one of these places in step. Missing one fails silently, for example a switch that never reaches the request. I want each notification setting described once, and every step driven from that single description. The screen's behaviour, the request keys and the values must stay exactly as they are today.

Right now the fragment keeps six SwitchCompat fields and six parallel int fields (conSCval, genNtval, previousSCval, selfieSCval, publicMomentSCval, offerSCval). Every operation spells out all six by name. setSettings has six if/else blocks, each comparing a LoginHelper getter with 1, calling setChecked and assigning the int. onCheckedChanged has a six-case switch on the view id. checkSettingChanges is a six-branch else-if chain. saveSetting makes six params.put calls with hard-coded keys. saveCurrentSettingPref makes six setter calls. On top of that, init does six findViewById lookups and six setOnCheckedChangeListener calls.

Each setting is really one small bundle of facts: a switch id, the key the updateSetting endpoint expects, a way to read and write the stored LoginHelper value, and a pending 0/1 value. Those facts are scattered over about eight places. The orderings don't even agree. setSettings starts with activities, the request starts with chatting, and saveCurrentSettingPref writes specialOffer before publicMoment. Nothing ties the places together, so a new notification type added to the switch statement but forgotten in saveSetting would compile and quietly never be sent.

I'll describe each setting once, in a table owned by the fragment. A private abstract static nested class, NotificationSetting, holds the switch id, the request key, the looked-up SwitchCompat and the pending value. It declares two abstract methods, getStored and setStored, and each entry fills them in with the matching LoginHelper getter and setter. The table is an array of six anonymous subclasses, in the same order the request body uses today: chatting, generalNotification, activities, selfieContest, publicMoment, specialOffer. Every operation then becomes a loop over that array.

The code suggests other ways to do this. One is a single int array indexed by constants, with helper methods that switch on the index to call the right LoginHelper getter or setter. That still leaves two six-way switches keyed by magic indices, and the id-to-index mapping lives somewhere else again. Another is to keep the named int fields and only fold the repetitive parts into helpers. That leaves the pending values scattered, and the list of settings still exists in several places. The abstract class with per-entry overrides keeps each setting's getter, setter, id and key side by side. Adding a seventh setting is then one entry and nothing else. I avoid lambdas because this is a support-library Android project that probably still targets a Java level without them. Anonymous subclasses with @Override methods match the anonymous Runnable and OnClickListener style already used throughout the file.

init drops its six individual switch lookups. In their place, where the listeners are attached today, a loop finds each entry's switch by its id through GenericView.findViewById and attaches this as the listener. The lookups now happen after the text views rather than before them. That has no effect because nothing in between touches the switches. setSettings still has to run after init, and onActivityCreated already calls them in that order.

setSettings becomes a loop. Each entry is checked only if its stored value equals 1, and the pending value is set to 1 or 0 to match, exactly as each if/else block does now. setChecked still fires onCheckedChanged only when the state actually flips. When it does, the listener writes the same 0/1 value that the loop assigns right after, so the pending values end in the same state as before.

onCheckedChanged now looks for the entry whose switchId equals buttonView.getId() and sets its pendingValue to 1 when checked and 0 otherwise. An id that matches no entry falls through the loop and changes nothing, just like the default case today.

checkSettingChanges returns true as soon as one entry's stored value differs from its pending value, and false if all six match. The old body did the same thing through an odd route: changes stayed false, so every "return !changes" meant true. Take stored chatting 1 with the user having switched conSC off. The old chain and the new loop both see 1 against 0 and return true. Take a stored activities value of 2. setSettings leaves the switch off and the pending value at 0. The old check compares 2 with 0 and reports a change, and the new loop does the same comparison and also reports a change. I am deliberately keeping that quirk rather than fixing it here.

saveSetting still puts customerId and languageId first, with languageId defaulting to 1. It then puts each entry's pending value under its request key, in array order. Because the array follows the old put order, the body keeps the same keys, values and order. With chatting and activities on and the rest off, today's body is customerId, languageId, chatting 1, generalNotification 0, activities 1, selfieContest 0, publicMoment 0, specialOffer 0. The new loop produces exactly that sequence. The endpoint contract doesn't move at all.

saveCurrentSettingPref calls setStored with each entry's pending value and then setSettings, as before. The only difference is the order of the LoginHelper writes, which now follows the table instead of the old hand-written sequence. Those setters probably each write an independent preference, so the order should not matter. That is worth confirming in LoginHelper before relying on it. The final setSettings call still finds equal values, so the switches keep their state.

A few comments need to stay truthful. The class header talks about six int fields, so it should talk about six pending values instead. The comment on the listener attachment moves into the new loop. The setSettings example about getActivities returning 2 should refer to the activities entry rather than previousSCval. The comments in onCheckedChanged and checkSettingChanges now describe the loops. The remaining mentions of "pending ints" in the dialog and onComplete comments stay accurate, since pendingValue is still an int.

The btnNo, btnYes, back-navigation and onComplete flows are untouched. They only call setSettings, saveSetting, checkSettingChanges and saveCurrentSettingPref, and those keep their names and contracts. The public surface is unchanged as well. NorvozaActivity still creates the fragment with new SettingFragment(), and the test harness still finds it by class. The six switch fields were private, so nothing outside the fragment can depend on them.

One edge case is that the table is built in a field initializer, before any view exists. switchView stays null until init runs. setSettings is only called from onActivityCreated after init, from the No button, and from saveCurrentSettingPref after a server reply. In every case the view has already been created. Another edge case is that R.id values are used in switch cases elsewhere in this file, so they are constants here and can safely be passed to the entry constructors.

A test should pin down that the update request body is unchanged. For a few mixed switch states it should check each of the six keys and its 0/1 value. It should also check that toggling one switch moves only that setting's value, that pressing No after toggling restores every switch from LoginHelper, and that after a successful update checkSettingChanges reports no changes. A stored value of 2 should still show the switch off and still count as a change.

@@ -5,7 +5,7 @@
  * screen opens the change-password and contact screens, clears chat history (first on the server,
  * then in the local database) and logs out (first on the server, then by moving to AuthActivity).
  * Clicks come in through onClickEvent and server replies through onComplete, which branches on
- * RequestCode. The six int fields and the one dialog field are shared state, and init must run
+ * RequestCode. The six pending values and the one dialog field are shared state, and init must run
  * before setSettings.
  */
 package com.NorvoZa.fragment;
@@ -62,11 +62,6 @@
     private NorvozaActivity parent;
     private TextView mTvHeader, tv_txtConversation, tv_txtGeneralNotification, tv_txtManageUserNotification, tv_txtSelfieContestNotification, tv_txtPublicMomentNotification, tv_txtSpecialNotification, tv_txtChangePassword, tv_txtClearChatHistory, tv_txtContactUs, tv_txtSignOut;
     private LinearLayoutManager layoutManager;
-    /**
-     * The six settings switches; their checked state is mirrored into the matching int fields
-     * below.
-     */
-    private SwitchCompat conSC, genNt, previousSC, selfieSC, publicMomentSC, offerSC;
     private Dialog dialog;
     private Button btnUpdateSetting;
     private View viewTransperent;
@@ -74,10 +69,73 @@
     //------------------Variable----------------------
     private Boolean isOpenMenuEvent = false;
     /**
-     * Pending values, always 0 or 1. They differ from the LoginHelper values only while the user
-     * has unsaved changes, and checkSettingChanges and saveSetting read them.
+     * One entry per notification switch, in the order the updateSetting request lists them. Each
+     * entry ties together the switch id, the request key, the stored LoginHelper value and the
+     * pending 0/1 value, so a new setting needs only a new entry here. Pending values differ from
+     * the stored ones only while the user has unsaved changes.
      */
-    private int conSCval = 0, genNtval = 0, previousSCval = 0, selfieSCval = 0, publicMomentSCval = 0, offerSCval = 0;
+    private final NotificationSetting[] notificationSettings = new NotificationSetting[]{
+            new NotificationSetting(R.id.conSC, "chatting") {
+                @Override
+                int getStored() {
+                    return LoginHelper.getInstance().getChatting();
+                }
+                @Override
+                void setStored(int value) {
+                    LoginHelper.getInstance().setChatting(value);
+                }
+            },
+            new NotificationSetting(R.id.genNt, "generalNotification") {
+                @Override
+                int getStored() {
+                    return LoginHelper.getInstance().getGeneralNotify();
+                }
+                @Override
+                void setStored(int value) {
+                    LoginHelper.getInstance().setGeneralNotify(value);
+                }
+            },
+            new NotificationSetting(R.id.previousSC, "activities") {
+                @Override
+                int getStored() {
+                    return LoginHelper.getInstance().getActivities();
+                }
+                @Override
+                void setStored(int value) {
+                    LoginHelper.getInstance().setActivities(value);
+                }
+            },
+            new NotificationSetting(R.id.selfieSC, "selfieContest") {
+                @Override
+                int getStored() {
+                    return LoginHelper.getInstance().getSelfieContest();
+                }
+                @Override
+                void setStored(int value) {
+                    LoginHelper.getInstance().setSelfieContest(value);
+                }
+            },
+            new NotificationSetting(R.id.publicMomentSC, "publicMoment") {
+                @Override
+                int getStored() {
+                    return LoginHelper.getInstance().getPublicMoment();
+                }
+                @Override
+                void setStored(int value) {
+                    LoginHelper.getInstance().setPublicMoment(value);
+                }
+            },
+            new NotificationSetting(R.id.offerSC, "specialOffer") {
+                @Override
+                int getStored() {
+                    return LoginHelper.getInstance().getSpecialOffer();
+                }
+                @Override
+                void setStored(int value) {
+                    LoginHelper.getInstance().setSpecialOffer(value);
+                }
+            }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +179,6 @@
     private void init() {
         // Every lookup searches the root view returned by onCreateView.
         mTvHeader = (TextView) GenericView.findViewById(getView(), R.id.txtHeader);
-        conSC = (SwitchCompat) GenericView.findViewById(getView(), R.id.conSC);
-        genNt = (SwitchCompat) GenericView.findViewById(getView(), R.id.genNt);
-        previousSC = (SwitchCompat) GenericView.findViewById(getView(), R.id.previousSC);
-        selfieSC = (SwitchCompat) GenericView.findViewById(getView(), R.id.selfieSC);
-        publicMomentSC = (SwitchCompat) GenericView.findViewById(getView(), R.id.publicMomentSC);
-        offerSC = (SwitchCompat) GenericView.findViewById(getView(), R.id.offerSC);
         btnUpdateSetting = (Button) GenericView.findViewById(getView(), R.id.btnUpdateSetting);
 
         tv_txtConversation = (TextView) GenericView.findViewById(getView(), R.id.tv_txtConversation);
@@ -140,14 +192,13 @@
         tv_txtContactUs = (TextView) GenericView.findViewById(getView(), R.id.tv_txtContactUs);
         tv_txtSignOut = (TextView) GenericView.findViewById(getView(), R.id.tv_txtSignOut);
 
-        // setChecked only fires this listener when the state actually changes. During setSettings
-        // it writes the same 0/1 value that setSettings assigns right after.
-        conSC.setOnCheckedChangeListener(this);
-        genNt.setOnCheckedChangeListener(this);
-        previousSC.setOnCheckedChangeListener(this);
-        selfieSC.setOnCheckedChangeListener(this);
-        publicMomentSC.setOnCheckedChangeListener(this);
-        offerSC.setOnCheckedChangeListener(this);
+        // Looks up each setting's switch and listens to it. setChecked only fires this listener
+        // when the state actually changes. During setSettings it writes the same 0/1 value that
+        // setSettings assigns right after.
+        for (NotificationSetting setting : notificationSettings) {
+            setting.switchView = (SwitchCompat) GenericView.findViewById(getView(), setting.switchId);
+            setting.switchView.setOnCheckedChangeListener(this);
+        }
 
         viewTransperent = getView().findViewById(R.id.viewTransperent);
 
@@ -171,101 +222,31 @@
     //-------------------Set Current Setting-----------------
     private void setSettings() {
         // Each stored value is compared with 1 only. Any other number, 0 or otherwise, gives an
-        // unchecked switch and 0. For example, getActivities returning 2 leaves previousSC off and
-        // previousSCval at 0, so the pending fields stay within 0 and 1.
-        if (LoginHelper.getInstance().getActivities() == 1) {
-            previousSC.setChecked(true);
-            previousSCval = 1;
-        } else {
-            previousSC.setChecked(false);
-            previousSCval = 0;
-        }
-
-        if (LoginHelper.getInstance().getChatting() == 1) {
-            conSC.setChecked(true);
-            conSCval = 1;
-        } else {
-            conSC.setChecked(false);
-            conSCval = 0;
-        }
-
-        if (LoginHelper.getInstance().getGeneralNotify() == 1) {
-            genNt.setChecked(true);
-            genNtval = 1;
-        } else {
-            genNt.setChecked(false);
-            genNtval = 0;
-        }
-
-        if (LoginHelper.getInstance().getPublicMoment() == 1) {
-            publicMomentSC.setChecked(true);
-            publicMomentSCval = 1;
-        } else {
-            publicMomentSC.setChecked(false);
-            publicMomentSCval = 0;
-        }
-
-        if (LoginHelper.getInstance().getSelfieContest() == 1) {
-            selfieSC.setChecked(true);
-            selfieSCval = 1;
-        } else {
-            selfieSC.setChecked(false);
-            selfieSCval = 0;
-        }
-
-        if (LoginHelper.getInstance().getSpecialOffer() == 1) {
-            offerSC.setChecked(true);
-            offerSCval = 1;
-        } else {
-            offerSC.setChecked(false);
-            offerSCval = 0;
+        // unchecked switch and 0. For example, getActivities returning 2 leaves the activities
+        // switch off and its pending value at 0, so pending values stay within 0 and 1.
+        for (NotificationSetting setting : notificationSettings) {
+            if (setting.getStored() == 1) {
+                setting.switchView.setChecked(true);
+                setting.pendingValue = 1;
+            } else {
+                setting.switchView.setChecked(false);
+                setting.pendingValue = 0;
+            }
         }
     }
 
     //-------------------------------Update OnCheckChange Value----------------------
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Matches the switch id to its pending field. An unknown id falls to default and changes
-        // nothing.
-        switch (buttonView.getId()) {
-            case R.id.conSC:
+        // Matches the switch id to its setting. An id that matches no entry changes nothing.
+        for (NotificationSetting setting : notificationSettings) {
+            if (setting.switchId == buttonView.getId()) {
                 if (isChecked)
-                    conSCval = 1;
+                    setting.pendingValue = 1;
                 else
-                    conSCval = 0;
-                break;
-            case R.id.genNt:
-                if (isChecked)
-                    genNtval = 1;
-                else
-                    genNtval = 0;
-                break;
-            case R.id.previousSC:
-                if (isChecked)
-                    previousSCval = 1;
-                else
-                    previousSCval = 0;
-                break;
-            case R.id.selfieSC:
-                if (isChecked)
-                    selfieSCval = 1;
-                else
-                    selfieSCval = 0;
-                break;
-            case R.id.publicMomentSC:
-                if (isChecked)
-                    publicMomentSCval = 1;
-                else
-                    publicMomentSCval = 0;
-                break;
-            case R.id.offerSC:
-                if (isChecked)
-                    offerSCval = 1;
-                else
-                    offerSCval = 0;
-                break;
-            default:
-                break;
+                    setting.pendingValue = 0;
+                break;
+            }
         }
     }
 
@@ -348,40 +329,27 @@
 
     //-----------------Check Setting SwitchChecked Changes Or Not---------------
     private boolean checkSettingChanges() {
-        // changes stays false, so every return of !changes is true. The checks stop at the first
-        // stored value that differs from its pending int. For example, stored chatting 1 with
-        // conSCval 0 returns true; if all six pairs match, it returns false.
-        Boolean changes = false;
-        if (LoginHelper.getInstance().getActivities() != previousSCval)
-            return !changes;
-        else if (LoginHelper.getInstance().getChatting() != conSCval)
-            return !changes;
-        else if (LoginHelper.getInstance().getGeneralNotify() != genNtval)
-            return !changes;
-        else if (LoginHelper.getInstance().getSelfieContest() != selfieSCval)
-            return !changes;
-        else if (LoginHelper.getInstance().getPublicMoment() != publicMomentSCval)
-            return !changes;
-        else if (LoginHelper.getInstance().getSpecialOffer() != offerSCval)
-            return !changes;
-        else
-            return changes;
+        // Stops at the first stored value that differs from its pending value. For example,
+        // stored chatting 1 with the chatting entry pending 0 returns true; if all six pairs
+        // match, it returns false.
+        for (NotificationSetting setting : notificationSettings) {
+            if (setting.getStored() != setting.pendingValue)
+                return true;
+        }
+        return false;
     }
 
     //----------------------Save Setting-------------------------
     private void saveSetting() {
         try {
-            // Body: customerId, languageId (1 when the preference is missing) and the six pending
-            // 0/1 values, under the keys the endpoint receives.
+            // Body: customerId, languageId (1 when the preference is missing) and each setting's
+            // pending 0/1 value under its request key, in the order of notificationSettings.
             JSONObject params = new JSONObject();
             params.put("customerId", LoginHelper.getInstance().getCustomerId());
             params.put("languageId", PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, 1));
-            params.put("chatting", conSCval);
-            params.put("generalNotification", genNtval);
-            params.put("activities", previousSCval);
-            params.put("selfieContest", selfieSCval);
-            params.put("publicMoment", publicMomentSCval);
-            params.put("specialOffer", offerSCval);
+            for (NotificationSetting setting : notificationSettings) {
+                params.put(setting.requestKey, setting.pendingValue);
+            }
 
             // The reply comes back to onComplete under RequestCode.updateSetting. If building the
             // JSON throws, the catch below prints the trace and no request is sent.
@@ -438,16 +406,13 @@
     }
 
     /**
-     * Copies the six pending ints into LoginHelper. The setSettings call afterwards finds equal
-     * values, so the switches keep their state.
+     * Copies each setting's pending value into LoginHelper. The setSettings call afterwards finds
+     * equal values, so the switches keep their state.
      */
     private void saveCurrentSettingPref() {
-        LoginHelper.getInstance().setActivities(previousSCval);
-        LoginHelper.getInstance().setChatting(conSCval);
-        LoginHelper.getInstance().setGeneralNotify(genNtval);
-        LoginHelper.getInstance().setSelfieContest(selfieSCval);
-        LoginHelper.getInstance().setSpecialOffer(offerSCval);
-        LoginHelper.getInstance().setPublicMoment(publicMomentSCval);
+        for (NotificationSetting setting : notificationSettings) {
+            setting.setStored(setting.pendingValue);
+        }
         setSettings();
     }
 
@@ -631,4 +596,24 @@
         }
     }
 
+    /**
+     * Binds one notification switch to its request key, its stored LoginHelper value and its
+     * pending 0/1 value. switchView is filled in by init.
+     */
+    private abstract static class NotificationSetting {
+        final int switchId;
+        final String requestKey;
+        SwitchCompat switchView;
+        int pendingValue = 0;
+
+        NotificationSetting(int switchId, String requestKey) {
+            this.switchId = switchId;
+            this.requestKey = requestKey;
+        }
+
+        abstract int getStored();
+
+        abstract void setStored(int value);
+    }
+
 }
